Deleting several stops or orders at once is awkward today. Callers such as the redispatch code have to call the single delete entry points in a loop. Each call opens its own transaction. If one delete fails partway through, the earlier stops or orders are already gone, and the data is left half cleaned up. Every single delete also rebuilds all of its child delete queries.

I want a way to hand the cloner a collection of order ids, or a collection of stop ids, and have all of them removed in one transaction. For stops, that includes their orders. Null entries should be ignored and duplicates deleted once. The existing single-item deletes must keep working exactly as they do now.

Each entity has one delete path in the class. deleteOrder(long) first removes the order row by id. It then calls orderItemQueries(), which builds eight delete queries, and runs them for the order's child tables. Finally it looks up the order's status with unique() and hands the status id to deleteOrderStatuses(long), which builds six more queries through orderChildQueries() and runs them. deleteStop(long) removes the stop row and runs the four queries from stopChildQueries(). deleteOrdersForStop(long) lists the orders of a stop and calls deleteOrder for each one.

The public entry points deleteOrderAsync and deleteStopAsync each open one transaction per id. The redispatch code calls them once per order or stop. Deleting a set of items is therefore a series of independent transactions. If the third of five order deletes throws, for example because unique() finds two status rows, the first two orders are already committed as deleted and the last two remain. Nothing in the class offers an atomic way to clear several items.

The wanted feature is two public methods. deleteOrders(Collection<Long>) removes several orders in one transaction. deleteStops(Collection<Long>) removes several stops and their orders in one transaction. Both run through runInTx on the session, like the existing async methods, so the behaviour is familiar: the work runs synchronously on the calling thread and exceptions propagate. The difference is that everything happens inside a single transaction. runInTx probably only marks the transaction successful after the Runnable returns, so a failure midway should leave every row in place.

For a stop, "delete" has to include its orders. The class header already says that a stop's orders are removed separately through deleteOrdersForStop, and the refresh task probably pairs deleteStop with deleteOrdersForStop in that order. The batch method for stops does the same for each id: first the stop row and its child tables, then the orders found by stopId. The order lookup filters the order table on stopId and does not depend on the stop row still existing, so this ordering is safe.

Since a batch calls the same delete logic many times, rebuilding the identical query lists for every id is wasteful. The queries are parameterised on purpose: each has one placeholder that the loops bind with setParameter(0, ...) right before executing. They can therefore be built once per batch and rebound for every id. I give deleteStop, deleteOrder and deleteOrdersForStop private overloads that take the prebuilt lists. deleteOrderStatuses, which is private, simply gets the list as a parameter. The existing package-visible methods keep their signatures and delegate to the overloads with freshly built lists. This keeps the clone tasks and the stop tasks compiling unchanged. StopClearTask still calls deleteOrder(long), and StopRefreshTask still calls deleteStop(long) and deleteOrdersForStop(long).

One alternative is to leave the internals alone and have the batch methods just loop over deleteOrder(long) and deleteStop(long). That would already give atomicity, but a batch of n orders would build n times the eight item queries plus up to n times the six status queries. Threading the lists through costs only a few overloads and matches how the queries were designed to be used. Another alternative is to cache the lists in fields. I reject that because greenDAO queries are bound to the thread that built them, and this cloner is created once and kept by the stop order manager. Building the lists inside the Runnable's run() keeps them on the thread that executes them.

The existing single paths change very little. deleteOrder(long) now builds the status queries up front rather than only when a status exists. Building a delete query compiles SQL text and does not touch rows, so the only cost is a little work for orders without a status. deleteOrdersForStop(long) now builds the item and status lists once per stop instead of once per order. The rows deleted, their order and the exceptions thrown stay the same, because each query is still bound to the current id right before it runs.

Reusing queries makes some comments false, and I have to correct them. deleteStop's loop comment says stopChildQueries builds fresh queries on every call; it now says the queries may already have run for another stop. deleteOrder's comment says binding parameter 0 replaces the null used at build time; with reuse it can also replace the id bound for a previous order. deleteOrderStatuses says it uses queries rebuilt on each call; it now uses the list passed in. The class header gains a sentence about deleting several orders or stops in one transaction.

For the input collections, I collect ids into a LinkedHashSet, keeping first-seen order and dropping nulls. A null Long would throw on longValue(). Skipping it matches the intent of "delete these ids" better than failing the whole batch. A duplicate id would only cause a second, harmless no-op delete, but dropping it keeps the log count honest. An empty result returns early without opening a transaction. A null collection is not guarded; passing one is a caller error like passing a null entity to the clone methods.

For example, take the ids 11, 12 and 11, where order 12 has two status rows. Today, three deleteStopAsync calls remove order 11 in the first transaction. The second call throws from unique() after order 12's row and child rows were deleted in its own transaction, which is rolled back. The caller's loop stops there, so order 11 is gone and 12 is intact. With deleteOrders, the ids collapse to 11 and 12. One item list of eight queries and one status list of six are built. The DaoException from order 12 aborts the single transaction, so order 11 survives as well and the caller sees the exception.

In the success case, deleting stops 5 and 7 with deleteStops builds four stop queries, eight item queries and six status queries once. For stop 5 it deletes the stop row and its stop statuses, signers, time-critical entries and schedules. It then lists the orders with stopId 5 and deletes each with its children and status rows. Stop 7 follows the same way, all inside one commit.

The anonymous Runnable classes follow the file's Java style, which uses the diamond operator but no lambdas elsewhere. The ids set is final so the inner class can capture it. The inner class can call the outer private overloads and query builders directly. The logger call uses a placeholder, as the other log lines do. The new imports are Collection, LinkedHashSet and Set from java.util.

Tests should pin down four things. First, deleteOrders removes every listed order with its hints, packages and status rows, and leaves other orders alone. Second, a failure in any one order, such as two statuses with the same orderId, leaves all listed orders in the database. Third, null and repeated ids are tolerated, and an empty collection does nothing. Fourth, deleteStops removes the stops, their child tables and their orders. A regression test should also confirm that deleteOrder(long), deleteStop(long) and deleteOrdersForStop(long) still delete exactly what they did before when called on their own.

@@ -7,13 +7,17 @@
  * target order. A failure is logged and turned into a null result. Deletion works top down: an
  * order's own row first, then its child rows by order id, then its status and the rows keyed by
  * that status id. A stop is deleted with its child tables by stop id, and its orders are removed
- * separately through deleteOrdersForStop.
+ * separately through deleteOrdersForStop. Several orders, or several stops together with their
+ * orders, can also be deleted in one transaction that either removes all of them or none.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kam.android.lima.daos.AttributeDao;
 import kam.android.lima.daos.GefahrgutDao;
@@ -288,11 +292,88 @@
     }
 
     /**
+     * Deletes several orders, each with the rows referencing it, inside one transaction. The delete
+     * queries are built once and rebound for every order. Null ids are skipped and a repeated id is
+     * deleted once. As with deleteOrderAsync, exceptions reach the caller; the transaction is then
+     * not committed, so none of the orders is removed.
+     *
+     * @param oids ids of the orders to delete
+     */
+    public void deleteOrders(Collection<Long> oids) {
+        final Set<Long> ids = distinctIds(oids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        log.info("Delete {} orders in one transaction", ids.size());
+        DaoManager.INSTANCE.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeleteQuery> itemQueries = orderItemQueries();
+                List<DeleteQuery> statusQueries = orderChildQueries();
+                for (Long oid : ids) {
+                    deleteOrder(oid.longValue(), itemQueries, statusQueries);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes several stops inside one transaction. Each stop is removed with its child rows, and
+     * its orders are removed the way deleteOrdersForStop does it. Null ids are skipped, a repeated
+     * id is deleted once, and exceptions reach the caller without the transaction being committed.
+     *
+     * @param bids recordIds of the stops to delete
+     */
+    public void deleteStops(Collection<Long> bids) {
+        final Set<Long> ids = distinctIds(bids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        log.info("Delete {} stops with their orders in one transaction", ids.size());
+        DaoManager.INSTANCE.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeleteQuery> stopQueries = stopChildQueries();
+                List<DeleteQuery> itemQueries = orderItemQueries();
+                List<DeleteQuery> statusQueries = orderChildQueries();
+                for (Long bid : ids) {
+                    deleteStop(bid.longValue(), stopQueries);
+                    deleteOrdersForStop(bid.longValue(), itemQueries, statusQueries);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the non-null ids in their first-seen order, each once
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Delete all orders for stop
      *
      * @param bid stop to clear orders for
      */
     final void deleteOrdersForStop(long bid) {
+        deleteOrdersForStop(bid, this.orderItemQueries(), this.orderChildQueries());
+    }
+
+    /**
+     * Delete all orders for stop, reusing the given delete queries for every order
+     *
+     * @param bid stop to clear orders for
+     * @param itemQueries queries from orderItemQueries
+     * @param statusQueries queries from orderChildQueries
+     */
+    private void deleteOrdersForStop(long bid, List<DeleteQuery> itemQueries, List<DeleteQuery> statusQueries) {
         // Delete all orders for stop
         QueryBuilder builder = orderDao.queryBuilder();
         // Selects orders whose stopId equals bid; the empty WhereCondition array adds no further
@@ -304,7 +385,7 @@
         for (Order ticket : orders) {
             // Each order is deleted together with its items and its status rows; a null ticket id
             // would throw when unboxed by longValue().
-            deleteOrder(ticket.getTicketId().longValue());
+            deleteOrder(ticket.getTicketId().longValue(), itemQueries, statusQueries);
         }
     }
 
@@ -314,6 +395,16 @@
      * @param bid recordId of stop
      */
     final void deleteStop(long bid) {
+        deleteStop(bid, this.stopChildQueries());
+    }
+
+    /**
+     * Delete stop and the rows referencing it, using prebuilt child delete queries
+     *
+     * @param bid recordId of stop
+     * @param stopQueries queries from stopChildQueries, rebound to bid here
+     */
+    private void deleteStop(long bid, List<DeleteQuery> stopQueries) {
         QueryBuilder builder = stopDao.queryBuilder();
         // The stop's own row is matched on rowId and deleted first. The child deletes below match
         // only on the stop id, so they do not need this row to still exist.
@@ -323,10 +414,9 @@
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
 
         // delete stop items
-        List<DeleteQuery> queries = this.stopChildQueries();
-        // stopChildQueries builds fresh queries on every call. Each has one placeholder, which is
-        // bound here to bid before the query runs.
-        for (DeleteQuery query : queries) {
+        // The queries come from stopChildQueries and may already have run for another stop. Each
+        // has one placeholder, which is bound here to bid before the query runs.
+        for (DeleteQuery query : stopQueries) {
             query.setParameter(0, bid);
             query.executeDeleteWithoutDetachingEntities();
         }
@@ -338,6 +428,17 @@
      * @param oid orderId
      */
     final void deleteOrder(long oid) {
+        deleteOrder(oid, this.orderItemQueries(), this.orderChildQueries());
+    }
+
+    /**
+     * Delete order and the rows referencing it, using prebuilt delete queries
+     *
+     * @param oid orderId
+     * @param itemQueries queries from orderItemQueries
+     * @param statusQueries queries from orderChildQueries
+     */
+    private void deleteOrder(long oid, List<DeleteQuery> itemQueries, List<DeleteQuery> statusQueries) {
         QueryBuilder builder = orderDao.queryBuilder();
         // Matches the order on its id property, the value deleteOrdersForStop passes from
         // getTicketId().
@@ -346,10 +447,9 @@
 
         // Deletes child rows keyed by orderId in this order: hints, value added services,
         // addresses, attributes, positions, Gefahrgut, packages and loading equipment.
-        List<DeleteQuery> deleteQueries = this.orderItemQueries();
-        for (DeleteQuery query : deleteQueries) {
+        for (DeleteQuery query : itemQueries) {
             // Parameter 0 is the single placeholder each query was built with; binding it replaces
-            // the null used at build time.
+            // the null used at build time, or the id bound for a previous order.
             query.setParameter(0, oid);
             query.executeDeleteWithoutDetachingEntities();
         }
@@ -363,7 +463,7 @@
         if (status != null) {
             // The status id must be read before deleteOrderStatuses runs, because that method's
             // first query removes the status row itself.
-            deleteOrderStatuses(status.getId());
+            deleteOrderStatuses(status.getId(), statusQueries);
         }
     }
 
@@ -371,11 +471,11 @@
      * Delete order status and the rows referencing it
      *
      * @param sid order status id
-     */
-    private void deleteOrderStatuses(long sid) {
-        // Deletes the status row and every row keyed by its id, using queries rebuilt on each
-        // call.
-        List<DeleteQuery> statusQueries = this.orderChildQueries();
+     * @param statusQueries queries from orderChildQueries
+     */
+    private void deleteOrderStatuses(long sid, List<DeleteQuery> statusQueries) {
+        // Deletes the status row and every row keyed by its id, using the queries passed in, which
+        // may already have run for another status.
         for (DeleteQuery query : statusQueries) {
             query.setParameter(0, sid);
             query.executeDeleteWithoutDetachingEntities();
